The home screen's binding exposes most feed sections as two separate fields, a wrapper and its list, and leaves each caller to keep them in step. When a list has nothing in it, its wrapper stays as it was unless somebody remembers to hide it, so a section can show a heading over an empty row. Let callers treat a wrapped section, history included, as one unit that disappears while its list is empty and returns when items arrive. They also need a way to let go of all the adapters at teardown. Existing fields and current behaviour must stay as they are.

The binding's header says that most feed sections come as a LinearLayout wrapper paired with its RecyclerView. That pairing exists only in the field names: castLayout belongs to castRecyclerView and historyLayout to historyRecyclerView because they share a prefix. Nothing in the class connects them, so giving a list an adapter has no effect on the wrapper around it.

The cost shows up when a section is empty. A RecyclerView whose adapter reports zero items draws nothing, but the wrapper is an independent view and keeps whatever visibility it already has. If the wrapper also holds a heading, as it probably does in fragment_home, the user sees a title above a blank row. Each caller has to remember a second statement for each section and repeat it whenever the data changes.

The home controller already does this by hand for history: it sets historyLayout to GONE when the history list is null or empty and to VISIBLE otherwise. The rule is right, but it is evaluated from a particular list at a particular moment and written for one section. The knowledge of which wrapper goes with which list belongs in the binding, because the binding is what names both.

I want one small object per wrapped section, holding the wrapper and the list, with a single operation that sets the adapter and keeps the wrapper's visibility in line with it. FeedSection is nested in the binding because it has no meaning outside it, and its constructor is private so that only the binding decides which views form a pair. There are twelve of them: eleven feed sections from recent episodes to cast, plus history.

A simpler helper would take a section and a boolean and set the visibility. That shortens the call but leaves the real problem alone, since someone still has to call it after every insertion and removal. The adapter already announces those events through AdapterDataObserver, which belongs to the RecyclerView library this class uses, so listening there removes the duty instead of renaming it.

The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Changed and moved ranges leave the item count alone, so their default empty handling is enough. Each callback rereads getItemCount instead of adding up the ranges it is told about. An adapter is expected to update its data before it notifies, so the count is already the final one, even when a single update arrives as several notifications.

Take the streaming section with an adapter that starts with 0 items. Today, setting that adapter on streamingRecyclerView leaves streamingLayout exactly as the layout file set it. With streamingSection.setAdapter, the count of 0 gives GONE straight away. When the adapter then inserts 4 items and notifies, the observer reads 4 and the wrapper becomes VISIBLE. Hiding the wrapper does not stop this, because adapter notifications do not depend on the list being laid out.

The opposite direction works the same way. If historySection holds 1 item and that item is removed with a range notification, the observer reads 0 and historyLayout becomes GONE. One side effect is that the wrapper goes at once, so the last row's removal animation is not seen. I accept that, since an animation playing inside a section that is about to vanish has little value.

Replacing an adapter needs care, because registering the same observer twice on one adapter throws IllegalStateException. setAdapter therefore unregisters from the previous adapter before it does anything else. That makes passing the same adapter again safe, and it stops a replaced adapter from changing the visibility of a wrapper it no longer feeds. A null adapter counts as empty, so the wrapper is hidden.

Lifetime is the other concern. The adapter holds the observer, the observer holds the section, and the section holds views. If a fragment keeps its adapters in fields while its view is destroyed, those views stay reachable. RecyclerView registers an observer of its own, so the risk is not new, but a second registration should come with a clear way out. releaseSections passes null to every section, which drops both registrations. It also hides the wrappers, so it is meant for teardown, and its comment says so.

Compatibility is mostly a matter of leaving things alone. Every existing field keeps its name, type and object, and the sections point at those same views instead of taking them over. Building a section only stores two references, so construction touches no visibility and registers nothing. Until someone calls setAdapter on a section, the screen behaves as it does today, including the controller's own handling of historyLayout. If a caller sets an adapter directly on the RecyclerView, the section does not notice, and the comment on setAdapter makes clear that only the adapter given there is followed.

The sections have to be created after the fields they read, because Java rejects reading a blank final before it is assigned. I put them after the last alias, at the end of the constructor. That makes the constructor's comment incomplete, since it currently says order matters only for the aliases, so it has to mention the sections too. The file header and the class comment should also introduce the new unit, or a reader will go on pairing the fields by hand.

I considered including the "more" links in the section as well. Only some sections have one, the controller already attaches its click listeners through the existing fields, and a link inside a wrapper disappears with it anyway. Adding a nullable member would complicate the type without helping with the empty row. Layout managers stay with the caller for a similar reason: the orientation of a row says nothing about whether it has content.

Tests should pin down the visibility after each transition: an empty adapter gives GONE, a filled one gives VISIBLE, and a count going from 0 to some items and back follows through notifications alone. They should also set the same adapter twice without an exception, swap adapters and check that the old one no longer affects the wrapper, and confirm after releaseSections that no list has an adapter. A last check should confirm that merely constructing the binding leaves the wrappers' visibility untouched, since that is what existing callers rely on.

@@ -4,7 +4,9 @@
  * tree again. Most feed sections come as a LinearLayout wrapper paired with its RecyclerView,
  * alongside the loading, content, error, history and ad areas and the "more" links. The toolbar
  * gets its own HomeToolbarBinding built over the homeToolbar subtree. Several fields are second
- * names for objects already held in other fields. inflate is the usual entry point.
+ * names for objects already held in other fields. The FeedSection fields join a wrapper to its
+ * list, so that the wrapper can follow whether the list has anything to show. inflate is the
+ * usual entry point.
  */
 package app.databinding;
 
@@ -31,6 +33,8 @@
 
 /**
  * Binding of layout/fragment_home.xml: home feed with one row per section, its toolbar and drawer.
+ * A section that has a wrapper of its own can be driven as one unit through its
+ * {@link FeedSection}.
  */
 public class FragmentHomeBinding extends ViewBindingBase {
 
@@ -148,6 +152,41 @@
     @NonNull
     public final RecyclerView castRecyclerView;
 
+    // The wrapped sections above as units. They hold the same views as the separate fields and
+    // leave them untouched until an adapter is set through the section.
+    @NonNull
+    public final FeedSection recentEpisodesSection;
+
+    @NonNull
+    public final FeedSection latestEpisodesSection;
+
+    @NonNull
+    public final FeedSection streamingSection;
+
+    @NonNull
+    public final FeedSection animeSection;
+
+    @NonNull
+    public final FeedSection airingTodaySection;
+
+    @NonNull
+    public final FeedSection upcomingSection;
+
+    @NonNull
+    public final FeedSection bannersSection;
+
+    @NonNull
+    public final FeedSection collectionsSection;
+
+    @NonNull
+    public final FeedSection networksSection;
+
+    @NonNull
+    public final FeedSection languagesSection;
+
+    @NonNull
+    public final FeedSection castSection;
+
     @NonNull
     public final DrawerLayout drawer;
 
@@ -181,6 +220,12 @@
 
     @NonNull
     public final RecyclerView historyRecyclerView;
+
+    @NonNull
+    public final FeedSection historySection;
+
+    // Every FeedSection of this binding, for releaseSections.
+    private final FeedSection[] sections;
 
     @NonNull
     public final FrameLayout nativeAdContainer;
@@ -217,7 +262,7 @@
     /**
      * Each lookup searches the whole root tree, so an id used twice in fragment_home resolves to
      * whichever match the traversal reaches first. The lookups are independent of one another, and
-     * their order matters only for the aliases assigned at the end.
+     * their order matters only for the aliases and the feed sections assigned at the end.
      */
     public FragmentHomeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -288,6 +333,24 @@
         progressBar = loadingLayout;
         recyclerView = featuredRecyclerView;
         indicator = featuredIndicator;
+        // The sections read the wrapper and list fields, so they too must follow those lookups.
+        recentEpisodesSection = new FeedSection(recentEpisodesLayout, recentEpisodesRecyclerView);
+        latestEpisodesSection = new FeedSection(latestEpisodesLayout, latestEpisodesRecyclerView);
+        streamingSection = new FeedSection(streamingLayout, streamingRecyclerView);
+        animeSection = new FeedSection(animeLayout, animeRecyclerView);
+        airingTodaySection = new FeedSection(airingTodayLayout, airingTodayRecyclerView);
+        upcomingSection = new FeedSection(upcomingLayout, upcomingRecyclerView);
+        bannersSection = new FeedSection(bannersLayout, bannersRecyclerView);
+        collectionsSection = new FeedSection(collectionsLayout, collectionsRecyclerView);
+        networksSection = new FeedSection(networksLayout, networksRecyclerView);
+        languagesSection = new FeedSection(languagesLayout, languagesRecyclerView);
+        castSection = new FeedSection(castLayout, castRecyclerView);
+        historySection = new FeedSection(historyLayout, historyRecyclerView);
+        sections = new FeedSection[] {
+                recentEpisodesSection, latestEpisodesSection, streamingSection, animeSection,
+                airingTodaySection, upcomingSection, bannersSection, collectionsSection,
+                networksSection, languagesSection, castSection, historySection
+        };
     }
 
     /**
@@ -299,4 +362,75 @@
     public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_home, parent, attachToParent);
     }
+
+    /**
+     * Takes the adapter away from every feed section, so that adapters which outlive the view no
+     * longer hold on to it. This hides the wrappers as well and is meant for view teardown.
+     */
+    public void releaseSections() {
+        for (FeedSection section : sections) {
+            section.setAdapter(null);
+        }
+    }
+
+    /**
+     * A wrapper and the list inside it. Once an adapter is set here, the wrapper is shown only
+     * while that adapter has items.
+     */
+    public static final class FeedSection {
+
+        @NonNull
+        public final LinearLayout layout;
+
+        @NonNull
+        public final RecyclerView list;
+
+        @Nullable
+        private RecyclerView.Adapter<?> adapter;
+
+        // Only the events that can alter the item count; changed and moved ranges cannot.
+        private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateVisibility();
+            }
+        };
+
+        private FeedSection(@NonNull LinearLayout layout, @NonNull RecyclerView list) {
+            this.layout = layout;
+            this.list = list;
+        }
+
+        /**
+         * Sets the adapter of the list and makes the wrapper follow it from now on. An adapter set
+         * directly on the list is not followed. Null clears the list and hides the wrapper.
+         */
+        public void setAdapter(@Nullable RecyclerView.Adapter<?> newAdapter) {
+            // Unregister first: registering one observer twice on the same adapter throws.
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(observer);
+            }
+            adapter = newAdapter;
+            list.setAdapter(newAdapter);
+            if (newAdapter != null) {
+                newAdapter.registerAdapterDataObserver(observer);
+            }
+            updateVisibility();
+        }
+
+        private void updateVisibility() {
+            boolean empty = adapter == null || adapter.getItemCount() == 0;
+            layout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
